The walk web page behaves differently on the first and later fragment creations. The first creation picks a versionTab and copies its url and ext into the module config. From then on, the versionTab list is read from whatever ext the config now holds, which is often the tab's ext without that list. Tab choice is never re-evaluated, and the page config the page receives changes between calls. The first page also gets the pre-tab ext instead of the applied tab's ext. Every creation should choose from the configured tabs and hand the page the applied tab's settings.

Today createFragment reads config.getUrl() as the default URL and serialises config.getExt() into pageConfig. It then calls pickUrl, which parses that JSON, walks the versionTab array from the last index down, and stops at the first entry whose isApplyTab accepts the running application. When an entry matches, pickUrl calls copyFrom, which overwrites config's url unconditionally, its ext when the tab's ext is non-null, and its title, colours and images when non-empty. The tab's URL is returned. The fragment then receives that URL plus the pageConfig string that was serialised before any copying happened.

The trouble is that pickUrl reads its input from the same config object that copyFrom writes to. Take a configured URL u0 and an ext whose versionTab holds one applicable entry with URL u1 and an ext of its own. The first call builds a fragment with u1, and its page config is the original ext JSON, versionTab array included. The tab's ext is what copyFrom just stored as the config's ext, yet the page never sees it. On the second call, config.getUrl() is already u1 and config.getExt() is the tab's ext. If that ext has no versionTab, pickUrl falls through to defUrl, so the fragment again gets u1, but this time the page config is the tab's ext. Two calls with the same configuration therefore hand the page two different configs. Tab selection has also become frozen: if the tab later stops applying, nothing brings u0 back, because the list that would be re-checked is gone.

The copyFrom comments say url and ext are meant to follow versionTab in real time. The present flow honours that for config only after the fact, and for the page only from the second call on. The comment in createFragment even records the ordering as a known property. So the behaviour is deliberate, but it is a consequence of the order of operations, not something any caller benefits from.

My fix separates "what was configured" from "what a tab applied". The first time a fragment is built from a given config object, I record its URL and its ext serialised to JSON. Every later call chooses a tab from that recorded JSON, never from the current config. Selection becomes a pure lookup: pickUrl turns into pickTab, which returns the applicable VersionTab or null. It no longer calls copyFrom or decides the URL itself. createFragment then does the applying. With a tab, it calls copyFrom, takes the tab's URL, and passes the tab's ext serialised as page config, or the recorded ext when the tab has none. Without a tab, it uses the recorded URL and recorded ext, and sets config's url back to the recorded URL so config agrees with what the page was given.

Why record JSON instead of keeping the original ext object? I do not know the ext type here, and I cannot restore it through config.setExt without it. A string works for both uses I need: tab selection parses it, and the no-tab page config passes it through unchanged. The URL is a plain string that copyFrom already writes through setUrl, so restoring it is safe. One limit remains. When no tab applies on a later call, config's ext, title, colours and images may still hold an earlier tab's values, because copyFrom has always left non-empty values in place. The page config and URL handed to the fragment are still correct in that case. I note the limit in the header comment instead of guessing at a type to restore ext.

When to record matters. The module's config may be swapped for a fresh object, probably when the module is reconfigured. So I remember which object the recorded values came from and read again when config is a different reference. The field holding that reference is typed Object, so the identity comparison compiles whatever the declared type of config is. I do not try to detect in-place setUrl or setExt calls on the same object by other code. That would mean comparing against values copyFrom itself wrote, and the ambiguity is not worth it.

I considered a smaller alternative: move the pageConfig serialisation after pickUrl and leave everything else alone. That fixes the first call's page config. But the second call would still read versionTab from an ext the tab replaced, so selection would stay frozen. It only moves the inconsistency. Another option is merging the tab's ext over the configured ext. That would give the page something config itself never holds, and it contradicts copyFrom replacing ext wholesale.

Behaviour that must stay is kept. Tabs are still scanned from the last index to the first, and the first applicable entry wins: for [A, B] with both applying, B is chosen. An entry that fails to parse, comes back null, or does not apply is still skipped. A missing or empty versionTab array, or a configured ext that is empty, still means no tab applies. Malformed JSON is still printed and treated as no tab. A tab with an empty URL still leads createFragment to return null instead of falling back. That matches the unconditional config.setUrl in copyFrom. An empty URL overall still yields null, and an empty page config is still left out of the bundle.

Back to the example. Configured URL u0, and versionTab holds one applicable entry with URL u1 and ext {"k":1}. Under the new lines, every call copies the tab into config, sets the fragment URL to u1, and passes the tab's ext serialised as page config. If the tab stops applying before a later call, that call restores config's url to u0 and gives the page u0 and the original ext JSON. Today the same later call would still give u1. A second case: versionTab is absent and the URL is u0. Old and new behave identically, apart from the recorded values being read once per config object.

A tab whose ext is null is handled explicitly. copyFrom keeps config's ext as it is, and the page receives the recorded ext, just as today. I deliberately do not serialise config.getExt() after copyFrom in the general case. After an earlier tab with ext, followed by a tab without one, config would hold the stale ext.

copyFrom keeps its body and its comment, since both stay true. The header comment has to be rewritten because it describes pickUrl choosing the URL and the pre-tab page config. The createFragment comment about serialising before pickUrl is now false and goes. pickTab's javadoc example changes from returning B's URL to returning B. Its comments about the empty-URL case move to createFragment, where that decision now sits. The catch comment now says null is returned rather than defUrl.

A test should pin down several things. The page config on the first call equals the applied tab's ext serialised. A second call with the same configuration yields the same URL and page config as the first. When isApplyTab flips to false between calls, the second fragment gets the configured URL, the recorded ext, and config.getUrl() equal to that URL. A tab with a null ext passes the recorded ext. A tab with an empty URL makes createFragment return null. Assigning a new config object makes the next call read its values instead of the old ones.

No caller of createFragment should need changes. The method keeps its signature, still returns null in the same empty-URL cases, and still fills the same two bundle keys. Only the page config's contents and the URL differ, in cases where a tab applies or applied on an earlier call, and that is the point of the change.

@@ -1,10 +1,12 @@
 /*
- * Builds the walk web page. createFragment serialises the config's ext to JSON, lets pickUrl
- * choose the page URL, and passes the URL and the page config to a StepCountFragment as arguments.
- * pickUrl scans a versionTab array in that JSON from the last entry back and takes the first tab
- * that applies to the running application. copyFrom then writes that tab's values over this
+ * Builds the walk web page. The first time a fragment is built from a config object, its URL and
+ * its ext serialised to JSON are recorded. pickTab scans a versionTab array in that recorded JSON
+ * from the last entry back and takes the first tab that applies to the running application, so
+ * every call re-evaluates the configured tabs. copyFrom then writes that tab's values over this
  * module's config, so creating the fragment can change its url, title, ext, colours and images.
- * When no tab applies, the configured URL is used.
+ * The StepCountFragment gets the tab's URL and, as page config, the tab's ext (or the recorded ext
+ * when the tab has none). When no tab applies, the recorded URL and ext are passed and config's url
+ * is set back to the recorded URL; other values an earlier tab copied into config stay.
  */
 package module;
 
@@ -31,15 +33,36 @@
 @ModuleInfo(ids = "qfq_web_walk")
 public class WalkWebModule extends QfqFragmentModule {
 
+    /** The config object baseUrl and basePageConfig were read from. */
+    private Object baseSource;
+    /** Configured URL, read before any tab could overwrite it. */
+    private String baseUrl;
+    /** Configured ext as JSON, read before any tab could overwrite it; holds the versionTab array. */
+    private String basePageConfig;
+
     @Override
     public Fragment createFragment() {
 
-        String defUrl = config.getUrl();
+        captureBase();
         constantLong(2389873197747697176L, 0.2669443F);
-        // Serialised before pickUrl runs, so the page config passed on reflects the ext as it was
-        // before any tab's ext is copied into config.
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
-        String mFrom_URL = pickUrl(defUrl, pageConfig);
+        // Tabs are always chosen from the configured ext, so every call re-evaluates them even
+        // after an earlier call copied a tab's url and ext into config.
+        VersionTab appliedTab = pickTab(basePageConfig);
+        String mFrom_URL;
+        String pageConfig;
+        if (appliedTab != null) {
+            copyFrom(appliedTab.tab);
+            // The tab's URL is used even when empty; no fragment is built then.
+            mFrom_URL = appliedTab.tab.getUrl();
+            // The page gets the applied tab's ext, or the configured ext when the tab has none.
+            pageConfig = appliedTab.tab.getExt() != null
+                    ? QfqStringUtil.toJson(appliedTab.tab.getExt()) : basePageConfig;
+        } else {
+            // An earlier call may have applied a tab; the configured URL takes over again.
+            config.setUrl(baseUrl);
+            mFrom_URL = baseUrl;
+            pageConfig = basePageConfig;
+        }
         // If neither a tab nor the config yields a URL, no fragment is built and callers get null.
         if (TextUtils.isEmpty(mFrom_URL)) {
             return null;
@@ -57,16 +80,17 @@
     }
 
     /**
-     * Example: for entries [A, B] where both apply, B's URL is returned, because the loop runs
-     * from index length-1 down to 0 and stops at the first match.
+     * Example: for entries [A, B] where both apply, B is returned, because the loop runs
+     * from index length-1 down to 0 and stops at the first match. Returns null when no tab
+     * applies. Nothing is copied into config here.
      */
-    private String pickUrl(String defUrl, String pageConfig) {
+    private VersionTab pickTab(String pageConfig) {
         if (!TextUtils.isEmpty(pageConfig)) {
             try {
                 constantLong(-6576263113613641631L, 0.9146824F);
                 JSONObject jsonObject = new JSONObject(pageConfig);
                 JSONArray jsonArray = jsonObject.optJSONArray("versionTab");
-                // A missing or empty versionTab array skips straight to the configured URL.
+                // A missing or empty versionTab array means no tab applies.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = jsonArray.length() - 1; i >= 0; i--) {
                         constantLong(1095317549208251983L, 0.17821938F);
@@ -74,22 +98,33 @@
                         // apply is skipped and the next lower index is tried.
                         VersionTab validVersionTab = QfqStringUtil.fromJson(jsonArray.optString(i), VersionTab.class);
                         if (validVersionTab != null && validVersionTab.isApplyTab(BaseApplication.instance)) {
-                            copyFrom(validVersionTab.tab);
-                            // The tab's URL is returned even when empty; createFragment then
-                            // returns null instead of falling back to defUrl.
-                            return validVersionTab.tab.getUrl();
+                            return validVersionTab;
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Malformed page config JSON is logged and treated as if no tab applied, so defUrl
+                // Malformed page config JSON is logged and treated as if no tab applied, so null
                 // is returned.
                 constantLong(6206228297177802823L, 0.8642958F);
                 e.printStackTrace();
             }
         }
         constantLong(-2407207916368412864L, 0.59378886F);
-        return defUrl;
+        return null;
+    }
+
+    /**
+     * Reads the configured URL and ext the first time a fragment is built from the current config
+     * object, before copyFrom can overwrite them with a tab's values. A different config object
+     * assigned to this module is read afresh.
+     */
+    private void captureBase() {
+        if (baseSource == config) {
+            return;
+        }
+        baseSource = config;
+        baseUrl = config.getUrl();
+        basePageConfig = QfqStringUtil.toJson(config.getExt());
     }
 
     /**
